The OTP request and the phone and email check both report through getOtpObservable. A screen that observes it sees loading, success or error, but cannot tell which of the two calls the state belongs to. When both calls run, the later state also overwrites the earlier one, so a failed check can look like a failed OTP request. Screens should be able to follow each of the two calls on its own, through its full loading, success and error sequence. Screens that already observe getOtpObservable must keep receiving the same states in the same order.

hitGetOtp and hitApiToCheckPhoneAndEmail start different repository calls but finish in the same place. Each sets getOtpObservable to loading in onStart, to an error in catch, and to a success or error in collect. The comment on the property already admits that whichever call emits last decides what observers see. An ApiResponse built by one method comes from the same factory functions as one built by the other, so nothing in how it is built marks its origin.

That causes two separate problems. The first is identity: an observer that receives an error does not know whether to complain about the phone number or about the OTP request. The second is loss: LiveData keeps only its latest value, so when one call emits after the other, the earlier state is gone for any observer that becomes active later.

Suppose a screen calls hitGetOtp and, before it answers, hitApiToCheckPhoneAndEmail. The check comes back with a non-2xx response whose error body is "phone taken", and then the OTP request succeeds. Today getOtpObservable goes through loading, loading, an error with message "phone taken", and a success. The observer has to guess that the error and the success belong to different calls, and an observer that registers at the end sees only the success.

With the new lines, getOtpObservable goes through exactly those four states. In addition, sendOtpObservable receives loading and then success, while checkPhoneAndEmailObservable receives loading and then the "phone taken" error. An observer that registers at the end still finds both outcomes, one in each LiveData.

The simplest alternative would be to point hitApiToCheckPhoneAndEmail at a LiveData of its own and stop writing to the shared one. I reject that because CartActivity calls hitApiToCheckPhoneAndEmail and probably reads the result from getOtpObservable. That screen would silently stop hearing about its check. Adding two LiveData next to the shared one lets each screen move over when it is ready.

Another option is a field that names the call behind the latest shared state. It would solve identity but not loss, since a second state would still replace the first together with its label. Every observer would also have to read two things and combine them. Putting an origin into ApiResponse itself would reach beyond this class, because that type comes from the apicall package and other code probably depends on its present shape.

The two writes belong in one place, so I put them in a private helper, publishOtpState, which takes the LiveData of the call and the state. Each of the two methods then only says which LiveData is its own. Without the helper, every branch of both methods would need a pair of assignments, and it would be easy to forget one of them.

The order of the two writes matters. Setting a LiveData value notifies active observers before the setter returns, and a coroutine launched in viewModelScope can start running just as promptly. Assume the call's own LiveData were written first, and its observer reacted to a successful check by calling hitGetOtp. The loading state of the OTP request could then reach getOtpObservable before the check's success did, and the older success would overwrite the newer loading. Writing getOtpObservable first avoids this, because the shared sequence is already up to date when the separate observers run.

The opposite nesting remains possible. If an observer of getOtpObservable restarts the very same call from inside its callback, the separate LiveData can get the new loading state before the older result. Existing observers are unaffected, since they do not use the new LiveData. A screen that uses the new ones should start follow-up calls from there, and the comment on the helper says so.

The error branch needs some care too. string() reads the error body and consumes it, so calling it once per LiveData would not reliably give the same message twice. I therefore build one state in collect and hand that same object to the helper. The null handling stays as it is: a null response takes the else branch, and both the shared and the separate LiveData get an error with the message "".

The catch blocks keep their behaviour as well. An exception with a localizedMessage becomes an error with that text, and one without it becomes an error with "". The only difference is that the error also reaches the LiveData of the call that failed. I annotate the local value as ApiResponse so that the type of the if expression does not depend on how the factory functions are declared.

Both new properties are public MutableLiveData values, like getOtpObservable beside them. A screen that observes the shared LiveData and a separate one will handle each state of that call twice, which could mean two messages or two navigations, so the property comments say to pick one. Calling hitGetOtp twice still starts two collections, and both write to sendOtpObservable. The feature separates the two kinds of call, not repeated calls of the same kind.

Some comments have to follow the code. The header says that an observer of getOtpObservable cannot tell the calls apart; that stays true, but it should now point to the way out. The comment on hitGetOtp speaks of writing to the same LiveData, which is now a pair. The comment in hitApiToCheckPhoneAndEmail says the call has no LiveData of its own, which becomes false. The profile update compares itself with hitGetOtp, so I make clear that it reports through a single LiveData.

A test should use a fake repository and record the values of all three LiveData. It should pin down that a check never touches sendOtpObservable, that an OTP request never touches checkPhoneAndEmailObservable, and that getOtpObservable sees the states of both in emission order. An error response should give the same message in the shared and the separate LiveData, which guards against reading the body twice. The last case worth having is an observer of checkPhoneAndEmailObservable that calls hitGetOtp on success: getOtpObservable must then show the check's success before the loading state of the OTP request.

@@ -5,7 +5,9 @@
  * are legal. Each collected flow first posts loading. A thrown exception becomes an error carrying
  * its message. A successful response posts its body, and any other response posts its error body
  * text. Two methods share getOtpObservable, so its observer cannot tell which call a state came
- * from.
+ * from. Each of the two also reports through a LiveData of its own, sendOtpObservable for the OTP
+ * request and checkPhoneAndEmailObservable for the phone and email check, for screens that need to
+ * keep the calls apart.
  */
 package com.zalreVia.changes.productModules.taxi.viewmodels
 
@@ -36,9 +38,22 @@
     var nextScreen = MutableLiveData<String>()
     /**
      * Written by both hitGetOtp and hitApiToCheckPhoneAndEmail; whichever call emits last decides
-     * what observers see.
+     * what observers see. Every state set here is also set on sendOtpObservable or
+     * checkPhoneAndEmailObservable, depending on the call that produced it.
      */
     val getOtpObservable = MutableLiveData<ApiResponse>()
+    /**
+     * Carries the states of hitGetOtp alone, so a phone and email check never replaces them.
+     * Observe either this or getOtpObservable for an OTP request; observing both handles each
+     * state twice.
+     */
+    val sendOtpObservable = MutableLiveData<ApiResponse>()
+    /**
+     * Carries the states of hitApiToCheckPhoneAndEmail alone, so an OTP request never replaces
+     * them. Observe either this or getOtpObservable for a check; observing both handles each state
+     * twice.
+     */
+    val checkPhoneAndEmailObservable = MutableLiveData<ApiResponse>()
     lateinit var disposable: Disposable
 
 
@@ -51,37 +66,37 @@
 
     /**
      * Returns the launched Job. Calling it again starts a second independent collection that
-     * writes to the same LiveData.
+     * writes to the same two LiveData, getOtpObservable and sendOtpObservable.
      */
     fun hitGetOtp(otpRequest: OtpRequest) = viewModelScope.launch {
         otpRequest.let { it ->
             repository.getOtp(it)
-                .onStart { getOtpObservable.value = ApiResponse.loading() }
+                .onStart { publishOtpState(sendOtpObservable, ApiResponse.loading()) }
                 .catch { e ->
-                    getOtpObservable.value = ApiResponse.error(
-                        Throwable(
-                            e.localizedMessage ?: ""
-                        )
+                    publishOtpState(
+                        sendOtpObservable,
+                        ApiResponse.error(Throwable(e.localizedMessage ?: ""))
                     )
                 }
                 .collect {
                     // isSuccessful is true only for HTTP 2xx codes. A null response falls to the
                     // else branch and yields an error with an empty message.
-                    if (it?.isSuccessful == true) {
-                        getOtpObservable.value = ApiResponse.success(it.body()!!)
-                    } else {
-                        // string() reads the error body text. When the response or its error body
-                        // is null, the message is "".
-                        getOtpObservable.value =
-                            ApiResponse.error(Throwable(it?.errorBody()?.string() ?: ""))
-                    }
+                    val state: ApiResponse = if (it?.isSuccessful == true) {
+                        ApiResponse.success(it.body()!!)
+                    } else {
+                        // string() consumes the error body, so it is read once and the resulting
+                        // state goes to both LiveData. When the response or its error body is
+                        // null, the message is "".
+                        ApiResponse.error(Throwable(it?.errorBody()?.string() ?: ""))
+                    }
+                    publishOtpState(sendOtpObservable, state)
                 }
         }
     }
 
     /**
      * Follows the same loading, error and success sequence as hitGetOtp, but reports through
-     * getUpdateProfileObservable.
+     * getUpdateProfileObservable alone.
      */
     fun hitApiForUpdateProfile(paramsMap: SignupRequest) = viewModelScope.launch {
         paramsMap.let {
@@ -157,19 +172,41 @@
     fun hitApiToCheckPhoneAndEmail(request: CheckPhoneAndEmailRequest) =
         viewModelScope.launch {
 
-            // Reports through getOtpObservable instead of its own LiveData, so a check result
-            // replaces any pending OTP state there.
+            // Reports through getOtpObservable as well as its own LiveData, so a check result
+            // still replaces any pending OTP state in getOtpObservable. The OTP state in
+            // sendOtpObservable is left alone.
             repository.checkPhoneAndEmail(request)
-                .onStart { getOtpObservable.value = ApiResponse.loading() }
-                .catch { e -> getOtpObservable.value = ApiResponse.error(Throwable(e.localizedMessage?:"")) }
-                .collect {
-                    if (it?.isSuccessful == true) {
-                        getOtpObservable.value = ApiResponse.success(it.body()!!)
-                    } else {
-                        getOtpObservable.value =
-                            ApiResponse.error(Throwable(it?.errorBody()?.string() ?: ""))
-                    }
-                }
-        }
+                .onStart { publishOtpState(checkPhoneAndEmailObservable, ApiResponse.loading()) }
+                .catch { e ->
+                    publishOtpState(
+                        checkPhoneAndEmailObservable,
+                        ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                    )
+                }
+                .collect {
+                    val state: ApiResponse = if (it?.isSuccessful == true) {
+                        ApiResponse.success(it.body()!!)
+                    } else {
+                        ApiResponse.error(Throwable(it?.errorBody()?.string() ?: ""))
+                    }
+                    publishOtpState(checkPhoneAndEmailObservable, state)
+                }
+        }
+
+    /**
+     * Sets the state on getOtpObservable and then on the LiveData of the call that produced it.
+     *
+     * The shared LiveData comes first because observers run before the assignment returns. An
+     * observer of callObservable may start the next call at once, and the loading state of that
+     * call must not be overwritten in getOtpObservable by the older state. For the same reason,
+     * screens that use callObservable should start follow-up calls from there.
+     */
+    private fun publishOtpState(
+        callObservable: MutableLiveData<ApiResponse>,
+        state: ApiResponse
+    ) {
+        getOtpObservable.value = state
+        callObservable.value = state
+    }
 
 }
